The located-city label on the live-city picker does not always reflect the latest location attempt. If an attempt fails with an error, the spinner keeps turning forever and nothing changes. If the location client could not be created, the spinner also runs forever. If the user retries and the new fix names a city that is not in the list, the label shows the new name but still returns the earlier city when tapped. A fix that carries no city name can crash the screen.

Each attempt should end visibly, and the label should only return the city confirmed by the latest fix.

The picker starts a single location fix after the city list arrives, and again whenever the hint text is tapped. `checkLocationPermission` starts the rotate animation on the clear icon and then calls `startLocation`. The result comes back through `onLocationChanged`. That method is the only place that stops the animation, and it does so only on the branch where `getErrorCode()` is 0. A null location or a non-zero error code falls through both `if` blocks, so the icon keeps spinning with no end. The user has no sign that the attempt is over or that a tap on the hint text would try again.

There is a second spinner leak before any callback. `initLocationClient` swallows a constructor exception and leaves `locationClient` null. `startLocation` then quietly does nothing. `checkLocationPermission` has already called `playLocatingAnimation`, and no callback will ever arrive to stop it.

The third problem is stale state. `selectedCity` and the enabled state of `countText` are only ever set, never reset. Suppose the first fix names "Hangzhou" and that name is in `allCities`. `selectedCity` becomes that entry and the label is enabled. The user then taps the hint text, and the second fix names "Ningbo", which the list lacks. Today the label text becomes "Ningbo", the loop finds no match, and `emptyText` turns visible. But `countText` stays enabled and `selectedCity` still holds Hangzhou. A tap on a label that reads "Ningbo" therefore finishes with Hangzhou as the "data" extra. If the second attempt fails instead, the label keeps "Hangzhou" and the spinner never stops.

Finally, `cityName` comes straight from `location.getCity()` and is compared with `cityName.equals(...)`. A fix with error code 0 but no city name, and a non-empty list, throws a NullPointerException there. An empty string cannot crash, but it would set an empty label that can never match.

I want each attempt to have a clear start and a clear end. At the start, inside the permitted branch of `checkLocationPermission`, the previous result is dropped: `selectedCity` becomes null, the label is disabled, and `emptyText` is hidden because the "not found" notice belongs to the old fix. At the end there are three outcomes. On success the label shows the name and, if the name matches, is enabled. If the name does not match, the label shows the name but stays disabled with `emptyText` visible. On failure the animation stops, and the label is emptied and disabled. I put the reset and the failure ending into two small private helpers, because both `checkLocationPermission` and `onLocationChanged` need them and repeating three lines in four branches invites drift.

Should failure show `emptyText`? Today that view appears exactly when a located name is missing from the list. Its wording is probably about the city not being served rather than about location failing. Reusing it for an error would likely show the wrong message. So a failure only clears and disables the label and stops the spinner. The stopped spinner and the empty label tell the user the attempt ended, and the hint text stays the way to retry, as `onClick` already allows.

For the missing-client case, I have `startLocation` report whether it actually started anything and return false when `locationClient` is null. `checkLocationPermission` then ends the attempt as a failure at once. Another option was to skip the animation when the client is null. But that would leave a stale label from an earlier fix. Routing it through the same failure ending keeps all three failure sources alike. `startLocation` is private and has no other caller in the file, so changing its return type is safe.

In `onLocationChanged`, a null location and a non-zero error code now share one branch that ends the attempt as failed. A null or empty `getCity()` is treated the same way, since such a fix cannot be matched and would otherwise crash or leave a meaningless label. The success path keeps its steps, but it now stops the animation before setting the label. It logs the name, stops the animation, and sets the label text even when nothing matches, which is what the existing comment promises. It then returns early when `allCities` is empty. That early return still matters: a tap on the hint text can start an attempt before the server list has loaded. The reset at the start of the attempt has already disabled the label, so nothing stale survives.

The matching loop moves into a small lookup that returns the first city whose name equals the located name exactly, or null. The equality test keeps the same direction, `cityName.equals(city.getName())`, so a city with a null name in the list still cannot throw. The "must equal exactly" comment moves with it. Loosening the match, for example by trimming an administrative suffix, would be a different change with its own risk of wrong matches, so I leave it alone.

In the no-match branch I clear the located city again, not just show `emptyText`. The start-of-attempt reset normally covers this. But a callback could in principle arrive without a fresh `checkLocationPermission`, and the label must never be enabled for a name that matched nothing. In the match branch, `selectedCity`, the enabled label and the hidden `emptyText` are set exactly as today.

Several comments become false or incomplete and need mending. The class header should say that every attempt starts from a disabled label and that a failed attempt leaves it empty and disabled. The `selectedCity` field gets a note that only the latest attempt sets it. The `initView` comment about the label staying disabled until a match needs "and is disabled again whenever a new attempt starts". The `initLocationClient` comment claims that a null client makes `startLocation` do nothing, and it should now say the attempt is reported as failed. The `playLocatingAnimation` comment says only a successful fix stops the spinner, which will no longer be true.

Nothing changes for the callers. `PerfectInfoFirstLoginActivity` and `SignUpActivity` call `start(this, 2)` and still receive either RESULT_OK with a City in "data", or nothing if the user backs out. The only difference they could notice is that the returned city now always matches the name printed on the label. Tapping a list row still returns that row's city.

A test should pin down several cases. After a matched fix followed by a retry that fails, the label is disabled and empty, the spinner is cleared, and tapping the label returns nothing. After a matched fix followed by a fix naming an unlisted city, the label shows the new name, is disabled, and `emptyText` is visible. A fix with error code 0 and a null city does not crash and ends disabled. With a null client, the permitted path ends with the animation cleared right away. A first fix that matches still enables the label and returns that city, as today.

@@ -4,7 +4,8 @@
  * as a one-tap choice. allCities holds the full list for filtering, filteredCities holds the
  * current matches, and selectedCity is the entry whose name equals the located city. Tapping a
  * list row, or the enabled located-city label, finishes with that city as the "data" extra and
- * RESULT_OK.
+ * RESULT_OK. Every location attempt starts from a disabled label, and an attempt that fails or
+ * yields no city name stops the animation and leaves the label empty and disabled.
  */
 package com.sytavio.driver.components.personalcenter;
 
@@ -64,6 +65,10 @@
     private List<City> allCities = new ArrayList<>();
     private List<City> filteredCities = new ArrayList<>();
 
+    /**
+     * Set only by the latest location attempt; cleared whenever a new attempt starts, fails, or
+     * names a city that is not in allCities.
+     */
     private City selectedCity;
 
     public static void start(Activity activity, int requestCode) {
@@ -98,7 +103,8 @@
             City city = (City) cityAdapter.getItem(position);
             returnCity(city);
         });
-        // The label stays disabled until a location fix names a city found in allCities.
+        // The label stays disabled until a location fix names a city found in allCities, and is
+        // disabled again whenever a new location attempt starts.
         binding.countText.setEnabled(false);
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -190,7 +196,8 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(2000);
         option.setOnceLocation(true);
-        // If construction throws, locationClient stays null and startLocation then does nothing.
+        // If construction throws, locationClient stays null; startLocation then reports that no
+        // attempt was made, and the attempt ends as failed instead of spinning forever.
         try {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationListener(this);
@@ -204,7 +211,8 @@
     private void playLocatingAnimation() {
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.location_image_rotate);
         if (anim != null) {
-            // The clear icon spins while locating; a successful fix stops it.
+            // The clear icon spins while locating; every outcome of the attempt, success or
+            // failure, stops it.
             binding.clearImage.startAnimation(anim);
         }
     }
@@ -213,10 +221,17 @@
         binding.clearImage.clearAnimation();
     }
 
-    private void startLocation() {
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+    /**
+     * Starts one location attempt.
+     *
+     * @return false when no client exists, in which case no callback will arrive for the attempt.
+     */
+    private boolean startLocation() {
+        if (locationClient == null) {
+            return false;
+        }
+        locationClient.startLocation();
+        return true;
     }
 
     private void checkLocationPermission() {
@@ -225,8 +240,14 @@
         if (SystemUtils.isGpsEnabled()
                 && PermissionUtils.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A new attempt drops the previous result, so the label can never return a city that
+            // the latest fix did not confirm.
+            clearLocatedCity();
+            binding.emptyText.setVisibility(View.GONE);
             playLocatingAnimation();
-            startLocation();
+            if (!startLocation()) {
+                showLocationFailed();
+            }
         } else {
             showPermissionDialog();
         }
@@ -249,32 +270,67 @@
                 .show();
     }
 
+    /**
+     * Forgets the city of any earlier fix and disables the label, so it can only ever return the
+     * city confirmed by the latest attempt.
+     */
+    private void clearLocatedCity() {
+        selectedCity = null;
+        binding.countText.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that produced no usable city: the animation stops and the label is emptied
+     * and disabled. Tapping the hint text starts a new attempt.
+     */
+    private void showLocationFailed() {
+        clearLocatingAnimation();
+        clearLocatedCity();
+        binding.countText.setText("");
+    }
+
+    private City findCityByName(String cityName) {
+        if (allCities == null) return null;
+        for (City city : allCities) {
+            // The located city name must equal the server's name string exactly.
+            if (cityName.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            // Fixes with a non-zero error code are ignored, and the animation keeps running.
-            if (location.getErrorCode() == 0) {
-                String cityName = location.getCity();
-                LogUtils.logVerbose("city name = " + cityName);
-                // The located name is shown even when it matches no city, but the label then stays
-                // disabled.
-                binding.countText.setText(cityName);
-                clearLocatingAnimation();
-                if (allCities == null || allCities.isEmpty()) return;
-
-                for (int i = 0; i < allCities.size(); i++) {
-                    // The located city name must equal the server's name string exactly.
-                    if (cityName.equals(allCities.get(i).getName())) {
-                        selectedCity = allCities.get(i);
-                        binding.countText.setEnabled(true);
-                        binding.emptyText.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                // Reached only when no city name matched.
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing result or a non-zero error code ends the attempt as failed instead of leaving
+        // the animation running.
+        if (location == null || location.getErrorCode() != 0) {
+            showLocationFailed();
+            return;
+        }
+        String cityName = location.getCity();
+        LogUtils.logVerbose("city name = " + cityName);
+        // A fix without a city name cannot be matched and is treated like a failed one.
+        if (cityName == null || cityName.isEmpty()) {
+            showLocationFailed();
+            return;
+        }
+        clearLocatingAnimation();
+        // The located name is shown even when it matches no city, but the label then stays
+        // disabled.
+        binding.countText.setText(cityName);
+        if (allCities == null || allCities.isEmpty()) return;
+
+        City matched = findCityByName(cityName);
+        if (matched == null) {
+            // No city matched: make sure no earlier result stays selectable under the new name.
+            clearLocatedCity();
+            binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectedCity = matched;
+        binding.countText.setEnabled(true);
+        binding.emptyText.setVisibility(View.GONE);
     }
 
     @Override
